The refresh button on the news list dims while the user drags and jumps back to full strength the instant the list goes idle. Someone reading in short swipes pauses between each one, so the button flashes bright and dim over the text.

Let the host screen choose, in milliseconds, how long the list must rest before the button brightens. New movement during that wait, by finger or fling, keeps it dim. A new value applies to a wait already running, and negative values mean no wait. Screens that choose nothing must behave as today.

The scroll reaction lives in scrollStateAdvice, and it is a direct mapping from state to alpha. SCROLL_STATE_IDLE calls brighten, SCROLL_STATE_TOUCH_SCROLL calls darken, and the comment there gives the two levels as full alpha and 0.4. A fling matches neither branch, so a drag that turns into a fling stays at 0.4 until the list stops. Nothing in that mapping knows about time: the button is bright again on the very callback that reports idle.

That is fine for one long scroll and poor for reading. A reader who moves a few lines, stops, and moves again produces the pair of touch scroll and idle over and over, and each pair is a full swing from 0.4 to 1.0 and back. The dimming exists so the button stays out of the way of the text, and in this pattern it draws attention to itself instead.

Take four callbacks: touch scroll at 0 ms, idle at 300 ms, touch scroll at 500 ms, idle at 900 ms. Under the present lines the button is at 0.4 from 0, at 1.0 from 300, at 0.4 from 500 and at 1.0 from 900. With a rest time of 600 ms I want it at 0.4 from 0 right through to 1500, and then at 1.0. The idle at 300 starts a wait that the touch at 500 ends, and only the idle at 900 is followed by enough rest.

I make the rest time a property of the controller, set through setScrollRestoreDelay, and not a fixed constant. A constant would change the behaviour of every screen that uses the controller, and the right value is a matter of taste for each list. The field starts at 0, and restoreAfterDelay calls brighten directly in that case, so a host that never calls the setter gets the same brighten on the same callback as now.

An alternative is to leave the controller alone and have the host hold back the idle callback. That pushes timing and cancellation into each screen, and the host would also have to know that a touch scroll dims while a fling does not. The controller already receives every state and owns the button, so the wait belongs here.

For the timer I use a Handler on the main looper, held by the controller, with a single Runnable. Posting on the button itself is the other obvious route, but then the pending work is tied to one particular view, and cancelling it after the field has been reassigned would mean keeping the old reference around. With one handler and one task, removeCallbacks always finds the right thing, whatever fab currently points to.

The fling case needs a decision. Today a fling that begins from idle, such as a programmatic smooth scroll, does nothing and the button stays bright. With a wait running, the button is still at 0.4 when such a fling begins, and brightening it halfway through would contradict the idea that the list must be at rest. So every state other than idle cancels the wait, while only touch scroll darkens. The list reports idle again when the fling ends, which starts a new wait. With a delay of 0 nothing is ever pending, so the cancel has no effect.

A repeated idle callback should not push the moment further out, since the list has been resting since the first one. restoreAfterDelay therefore posts only when restorePending is false. With 600 ms, idle at 300 followed by another idle at 400 still brightens at 900, not at 1000.

The host may change the value while a wait is running. If I only stored it, a host that sets 0 would still see the old wait play out. The setter therefore cancels a pending restore and passes through restoreAfterDelay again: 0 brightens at once, and any other value starts counting from the moment of the call. When nothing is pending the setter just stores the number and leaves the button alone, so a call in the middle of a drag does not brighten it. Negative input is raised to 0 by Math.max, which gives it a clear meaning.

Creating a second button is the less obvious place. initFabAdvice overwrites controller.fab, and its comment says the old one is not removed from its container there. At present the old button is already bright if the list went idle before that. With a wait pending it would be left at 0.4, and the task would later act on the new button, which no scroll has dimmed. So I finish the pending restore on the old instance before the field is replaced, which leaves it in the state it has today.

Null handling stays where it is. A wait can begin only under the existing check in scrollStateAdvice, or from the setter when one is already pending, so the fab exists whenever restoreTask is posted. For the same reason the setter is safe to call before the button has been created: it stores the value and touches nothing else.

The neighbouring entry points go through PatchDispatcher, each with a closure class of its own. I keep the new setter a plain method, because routing it the same way would take another such class for what is one stored number and a timer restart. The class comment says that every entry point builds a JoinPoint, which is no longer true with this setter, so it has to name the exception. The signatures of scrollStateAdvice and initFabAdvice must not move, because MainPhoneIntClosure and MainPhoneContextClosure call them directly.

One cost is that a posted task keeps the controller, and through it the button, reachable until the delay runs out. For delays of the length that makes sense here that is short, and brightening a button that has left the screen is probably harmless. A host that wants to be strict can set the delay to 0 when it goes away, which ends the wait immediately.

Tests should drive the main looper's clock. With the default, idle must call brighten synchronously. With 600 ms, the four-callback sequence above must give exactly one brighten, at 1500. Further cases worth pinning are a fling during the wait, a second idle during the wait, a change to 0 during the wait, a negative value, and a second button created while a restore is pending, where the old instance must be brightened and the new one left untouched.

@@ -1,15 +1,19 @@
 /*
  * Owns the refresh FAB and drives its setup and its reactions. initRefreshFAB creates the fab,
  * attaches it to a container and starts loading its icon. Scroll-state changes dim or restore the
- * fab, and setFABVisible shows or removes it from layout. Every entry point builds a JoinPoint
- * from a StaticPart made once at class load and passes a closure to PatchDispatcher.around; that
- * closure calls a static advice method that works on the controller's fields. The fab and the
- * stored click listener are the shared state. The listener must be set before initRefreshFAB,
+ * fab, and setScrollRestoreDelay makes the restore wait until the list has rested for a while.
+ * setFABVisible shows the fab or removes it from layout. Every entry point except
+ * setScrollRestoreDelay builds a JoinPoint from a StaticPart made once at class load and passes a
+ * closure to PatchDispatcher.around; that closure calls a static advice method that works on the
+ * controller's fields. The fab, the stored click listener and the pending restore are the shared
+ * state, all used on the main thread. The listener must be set before initRefreshFAB,
  * because the fab copies it only when it is created.
  */
 package com.netease.nr.phone.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +46,24 @@
      * initFabAdvice applies it.
      */
     private View.OnClickListener fabClickListener;
+    /**
+     * How long the list has to rest before a dimmed fab returns to full alpha. 0 restores it as
+     * soon as the list is idle. Never negative.
+     */
+    private long scrollRestoreDelayMillis;
+    /**
+     * True from the moment restoreTask is posted until it runs or is cancelled. It only becomes
+     * true once the fab exists.
+     */
+    private boolean restorePending;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            fab.brighten();
+        }
+    };
 
     static {
         initStaticParts();
@@ -77,13 +99,17 @@
 
     static final void scrollStateAdvice(NewsListFabController controller, int newState, JoinPoint joinPoint) {
         if (controller.fab != null) {
-            // IDLE restores full alpha and TOUCH_SCROLL dims to 0.4. SCROLL_STATE_FLING matches
-            // neither branch, so a touch scroll (0.4) followed by a fling stays at 0.4 until IDLE
-            // brings it back to 1.0.
+            // IDLE restores full alpha, at once or after the restore delay, and TOUCH_SCROLL dims
+            // to 0.4. SCROLL_STATE_FLING leaves the alpha alone, so a touch scroll (0.4) followed
+            // by a fling stays at 0.4 until IDLE brings it back to 1.0.
             if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                controller.fab.brighten();
-            } else if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                controller.fab.darken();
+                controller.restoreAfterDelay();
+            } else {
+                // The list moves again, by finger or by fling, so it has not rested long enough.
+                controller.cancelRestore();
+                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    controller.fab.darken();
+                }
             }
         }
     }
@@ -98,7 +124,13 @@
 
     static final void initFabAdvice(NewsListFabController controller, Context context, JoinPoint joinPoint) {
         // Each call replaces any earlier fab instance, and the old one is not removed from its
-        // container here.
+        // container here. A restore that is still waiting belongs to the old fab, so it is
+        // finished now; otherwise the old one would stay dimmed and the task would act on the
+        // new one.
+        if (controller.restorePending) {
+            controller.cancelRestore();
+            controller.fab.brighten();
+        }
         controller.fab = new NewsListFab(context);
         controller.fab.setNightType(1);
         controller.fab.setPlaceholderBgColor(0);
@@ -135,6 +167,35 @@
         ViewUtils.setVisibility(controller.fab, visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how long the list has to rest after scrolling before the dimmed fab returns to full
+     * alpha. The default of 0 restores it as soon as the list is idle, and negative values count
+     * as 0. May be called before initRefreshFAB. If a restore is already waiting, the wait starts
+     * again with the new delay, so 0 restores the fab immediately.
+     */
+    public void setScrollRestoreDelay(long delayMillis) {
+        scrollRestoreDelayMillis = Math.max(0, delayMillis);
+        if (restorePending) {
+            cancelRestore();
+            restoreAfterDelay();
+        }
+    }
+
+    private void restoreAfterDelay() {
+        if (scrollRestoreDelayMillis == 0) {
+            fab.brighten();
+        } else if (!restorePending) {
+            // A repeated IDLE does not extend a wait that is already running.
+            restorePending = true;
+            restoreHandler.postDelayed(restoreTask, scrollRestoreDelayMillis);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreHandler.removeCallbacks(restoreTask);
+        restorePending = false;
+    }
+
     public void onScrollStateChanged(int newState) {
         // newState is boxed with Conversions.intObject twice: once for the JoinPoint arguments and
         // once for the closure state.
